When a flow action's storage view comes up without its copy/link or relation section, nothing records why, so an empty list cannot be told from a display fault. Make the row counts behind that decision available in diagnostic logging, without changing what is displayed.

Right now setVisibleAction asks the copy/relation bean for its copy list and its relation list, and shows a panel only when the matching list has more than zero rows. An empty list leaves its panel hidden, and the decision is made once, at construction. The sizes are compared and then forgotten, so someone looking at a page with a missing section has no trace of whether the data was empty or something went wrong later, in rendering.

I want one record per constructed panel, written where the decision is made. Logging only when a list is empty would be shorter, but then silence would be ambiguous: it could mean both lists had rows, or that the panel was never built. So I log both counts every time. Having no relations is probably quite ordinary for an action, which rules out a warning; FINE keeps normal operation quiet. I use java.util.logging because it needs no new dependency. How its output reaches the application's own log still has to be checked.

Take three copy rows and no relation rows. Today copyListPanel becomes visible, relationListPanel stays hidden, and nothing is recorded. With the change the visibility is the same, and at FINE the message ends with "copyListPanel rows=3, relationListPanel rows=0". With both lists empty, both panels stay hidden and the message carries two zeros, which points at the data rather than the page.

I read each size into a local first, so the logged number is exactly the one the condition tested. The level check avoids building the string when FINE is off. The message holds the component id and the counts only; note text and names stay out of the log. The logger is static, so it does not become part of the serialized page state. A test should pin down visibility for empty and non-empty lists, and that a FINE record with both counts appears even when both are zero.

@@ -18,6 +18,9 @@
 import com.belnonex.pd.v4.view.markup.html.list.ExtAbstractListView;
 import com.belnonex.pd.v4.view.markup.html.panel.ExtPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -31,6 +34,8 @@
 public class ParFlowViewActionStorage
 		extends ExtPanel<IFlowViewStorageAcbBean> {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ParFlowViewActionStorage.class.getName());
 
 	private static final String COMPONENT_PANEL_COPY_ID = "copyListPanel";
 	private static final String COMPONENT_PANEL_RELATION_ID = "relationListPanel";
@@ -94,13 +99,22 @@
 	private void setVisibleAction() {
 		// Visibility is decided once, from the list sizes at construction; a list that is empty
 		// here leaves its panel hidden.
-		if (getModelObject().getCopyRelationBean().getViewCopyList().size() > 0) {
+		int copyCount = getModelObject().getCopyRelationBean().getViewCopyList().size();
+		int relationCount = getModelObject().getCopyRelationBean().getViewRelationList().size();
+		if (copyCount > 0) {
 			get(COMPONENT_PANEL_COPY_ID).setVisible(true);
 		}
-		if (getModelObject().getCopyRelationBean().getViewRelationList().size() > 0) {
+		if (relationCount > 0) {
 			get(COMPONENT_PANEL_RELATION_ID).setVisible(true);
 		}
 
+		// Logged even when both counts are zero, so that a missing section can be traced to an
+		// empty list.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Storage panel '" + getId() + "': "
+					+ COMPONENT_PANEL_COPY_ID + " rows=" + copyCount + ", "
+					+ COMPONENT_PANEL_RELATION_ID + " rows=" + relationCount);
+		}
 	}
 
 	//
